A TV stream tile whose artwork is missing or fails to load shows a progress spinner for as long as the tile is on screen, so the viewer cannot tell a broken image from a slow one. The spinner also keeps running behind artwork that has loaded, and it shows through transparent images. The spinner should appear only while artwork is loading. A tile without usable artwork should show a clear stand-in that matches the kind of stream. If a load failed, focusing the tile should try again, up to three times for the same image.

The artwork area of the tile is a Box with a CircularProgressIndicator and an AsyncImage stacked in it. Nothing decides whether the spinner should be there: it is emitted on every composition, and the comment above it relies on the loaded image being painted over it. That works only when a load ends with an opaque picture that covers the centre of the card.

There are two other outcomes. If stream.image is null, or the request fails, AsyncImage has no error painter and draws nothing, so the spinner stays as the only thing in the card above the caption. If the image loads but has transparent areas, as logo-style artwork often has, the spinner turns visibly behind it. Even under an opaque image the indeterminate animation stays in the composition, which is wasted work on TV hardware that may have a whole grid of tiles on screen.

The cause is that the tile never learns how the load went. AsyncImage already offers onSuccess and onError callbacks, but the call passes only a model, a content description and a modifier. So I record the result in a small remembered holder, TvArtworkLoad, whose phase is Loading, Loaded or Failed, and let the phase choose what sits behind the image: the spinner, nothing, or a stand-in.

AsyncImage also accepts error and fallback painters, and that would be the shortest way to show something on failure. It does not solve the spinner, which is a separate composable and would still run under the painter. It also gives no natural place for a themed background behind a tinted icon, and no hook for trying again. I need the phase for the spinner anyway, so using it for the stand-in as well keeps a single source of truth.

For the stand-in I use the format icon that the caption already picks: live TV for video, verified or open-in-new for a banner depending on bannerIconVerified, and podcast for everything else. That choice currently sits inline in the caption as a nested when. Copying it would let the two icons drift apart, so I move it unchanged into streamFormatIcon and call it from both places. The caption keeps its resourceImage value, so the Image that follows it does not change.

The stand-in fills the card with surfaceVariant and centres the icon at 40 percent of the card. A fraction suits this better than a fixed dp size, because the card is square and takes its width from its slot: a 200dp card gets an 80dp icon, and a larger card gets a proportionally larger one. The caption is drawn later in the same Box, so it still lies on top, and the title stays readable without being repeated in the stand-in.

Retrying belongs in onFocusChanged, which the tile already uses to track focus. On a TV, moving onto a card is the clearest sign that the viewer is interested in it, and it costs nothing while nobody is looking. A timer would keep sending requests for tiles that the viewer may never reach, and retrying on click would compete with the click's real job of opening the stream.

To restart a load, I wrap AsyncImage in key with the attempt number. Recomposing with an equal model does not make AsyncImage start a new request, whereas a new key discards the old instance and creates one that starts from scratch. Calling retryIfFailed raises the attempt and puts the phase back to Loading, so the spinner returns for exactly as long as the new request runs.

An image that is permanently broken needs a limit, otherwise each pass of the focus would flash the spinner and send another request that cannot succeed. I allow three retries after the first load, so one holder makes at most four requests. The holder is remembered with stream.image as its key, so a stream that receives a different image starts again with a fresh phase and a full set of retries. A tile that leaves the composition and comes back also starts fresh, which seems right after scrolling away.

Consider an audio stream with a null image. Under the present lines the spinner is emitted, AsyncImage is given a null model and draws nothing, and the card spins until it is disposed. Under the new lines the holder is created with hasImage false, so its phase is Failed from the start. The card shows the podcast icon on its first composition, and focusing it changes nothing, because retryIfFailed requires an image to exist.

Now take a video stream whose image request fails once because the network is briefly down. Today that also leaves a permanent spinner, and no later event on the tile asks for the image again. With the new lines onError sets Failed and the live TV icon appears. When the tile gains focus, the attempt goes from 0 to 1 and the phase returns to Loading. If the second request succeeds, onSuccess sets Loaded and only the image remains. If it keeps failing, focus can trigger attempts 2 and 3, and after that the icon simply stays.

An empty string for the image is not null, so it counts as an image and goes through the loader. The loader reports an error for it, and the tile settles on the stand-in after that, at the cost of a few retries that fail quickly. I prefer that to testing the text of the value here, because the loader is the one that knows what it can load.

The layout should not move. The new artwork composable is a Box with fillMaxSize, and AsyncImage still fills it in every phase, so it takes the same space that the image alone took before. The image also stays after the spinner or stand-in in drawing order, which means a successful load covers them even during the frame before the phase changes. What a click does is not involved.

A UI test should pin down the visible phases. With a null image there is no progress indicator. With a loader that always fails, the indicator disappears after the error, and moving focus onto the tile repeatedly causes three further requests and no fourth. With a loader that fails once and then succeeds, one focus is enough to show the picture. With a successful load the indicator is gone, and focusing the tile sends no request. A check that a new image resets the retries would guard the remember key.

@@ -1,8 +1,10 @@
 /*
  * Renders one square, focusable stream tile for a TV grid. A banner stream whose target app is
  * already installed renders nothing, so the grid shows no card for it. Every other stream gets an
- * image card with a caption overlay of title, format icon, LIVE badge and current program. Focus
- * changes set a remembered flag that adds a white border. A click on a banner opens its target app
+ * image card with a caption overlay of title, format icon, LIVE badge and current program. The
+ * artwork shows a spinner while it loads and a large format icon when it is missing or fails to
+ * load. Focus changes set a remembered flag that adds a white border, and focusing a tile whose
+ * artwork failed loads it again, a limited number of times. A click on a banner opens its target app
  * or store through a context helper. Any other click passes the stream id to the caller's
  * callback.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,96 @@
 import org.dorvaro.access_point.utils.openTargetAppOrStore
 import org.dorvaro.access_point.utils.SecureLog
 
+// How often focusing a tile may restart a failed artwork load. The first load is not counted.
+private const val MAX_ARTWORK_RETRIES = 3
+
+private enum class TvArtworkPhase {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/*
+ * Load state of one tile's artwork. A tile without an image starts out as failed, so it shows the
+ * stand-in at once instead of a spinner.
+ */
+private class TvArtworkLoad(private val hasImage: Boolean) {
+    val phase = mutableStateOf(
+        if (hasImage) TvArtworkPhase.Loading else TvArtworkPhase.Failed
+    )
+    val attempt = mutableStateOf(0)
+
+    fun retryIfFailed() {
+        if (hasImage &&
+            phase.value == TvArtworkPhase.Failed &&
+            attempt.value < MAX_ARTWORK_RETRIES
+        ) {
+            attempt.value += 1
+            phase.value = TvArtworkPhase.Loading
+        }
+    }
+}
+
+// Video shows the live TV icon, and any format other than video or banner shows the podcast icon.
+// A banner shows the verified icon when bannerIconVerified is true and the open-in-new icon when
+// it is false.
+private fun streamFormatIcon(stream: Stream): Int = when (stream.format) {
+    StreamFormat.video -> AppResources.drawable.ic_live_tv
+    StreamFormat.banner -> when (stream.bannerIconVerified) {
+        true -> AppResources.drawable.ic_verified
+        false -> AppResources.drawable.ic_open_in_new // Fallback icon
+    }
+    else -> AppResources.drawable.ic_podcast
+}
+
+@Composable
+private fun StreamArtworkTV(
+    stream: Stream,
+    artwork: TvArtworkLoad
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (artwork.phase.value) {
+            TvArtworkPhase.Loading ->
+                CircularProgressIndicator(color = LocalAppColors.current.progressColor)
+            TvArtworkPhase.Failed -> ArtworkFallbackTV(stream)
+            TvArtworkPhase.Loaded -> Unit
+        }
+        // A new attempt number replaces the AsyncImage instance, which starts a new request for
+        // the same image.
+        key(artwork.attempt.value) {
+            AsyncImage(
+                model = stream.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { artwork.phase.value = TvArtworkPhase.Loaded },
+                onError = { artwork.phase.value = TvArtworkPhase.Failed }
+            )
+        }
+    }
+}
+
+// Stand-in for artwork that is missing or failed to load. The icon is sized as a fraction of the
+// card, so it scales with the width of the grid slot.
+@Composable
+private fun ArtworkFallbackTV(stream: Stream) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(streamFormatIcon(stream)),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.4f),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
+}
+
 @Composable
 fun StreamItemTV(
     stream: Stream,
@@ -63,6 +156,8 @@
     // to decide whether the border is drawn.
     var focus = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(16.dp)
+    // Keyed on the image, so a stream that gets different artwork starts with a fresh load state.
+    val artwork = remember(stream.image) { TvArtworkLoad(hasImage = stream.image != null) }
     val platformContext: Context = LocalContext.current
 
     // Banners for apps that are already installed are not shown
@@ -97,6 +192,9 @@
             .aspectRatio(1f)
             .onFocusChanged { focusState ->
                 focus.value = focusState.isFocused
+                if (focusState.isFocused) {
+                    artwork.retryIfFailed()
+                }
             }
             .then(
                 if (focus.value) {
@@ -121,17 +219,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children are stacked in order, so the spinner sits underneath and stays visible only
-        // until the loaded image is drawn over it.
+        // Children are stacked in order, so the caption is drawn over the artwork, its spinner or
+        // its stand-in.
         Box(modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(color = LocalAppColors.current.progressColor)
-            AsyncImage(
-                model = stream.image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
+            StreamArtworkTV(stream = stream, artwork = artwork)
             // Caption overlay pinned to the bottom of the image, on the theme surface color at 70%
             // opacity so the artwork shows through.
             Column(
@@ -166,17 +259,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Icon choice: video shows the live TV icon, and any format other than video
-                    // or banner shows the podcast icon. A banner shows the verified icon when
-                    // bannerIconVerified is true and the open-in-new icon when it is false.
-                    val resourceImage = when (stream.format) {
-                        StreamFormat.video -> AppResources.drawable.ic_live_tv
-                        StreamFormat.banner -> when (stream.bannerIconVerified) {
-                            true -> AppResources.drawable.ic_verified
-                            false -> AppResources.drawable.ic_open_in_new // Fallback icon
-                        }
-                        else -> AppResources.drawable.ic_podcast
-                    }
+                    // The same icon stands in for the artwork when that cannot be shown.
+                    val resourceImage = streamFormatIcon(stream)
                     // The tint recolors the drawable to the program text color, whatever colors
                     // the resource itself uses.
                     Image(
